The preference helper only has a general way to write values. Reading them back needs a named accessor for every key, or raw SharedPreferences access. A double saved through the general setters can only be recovered by knowing it is stored as long bits. An unset location cannot be told apart from a stored 0.0. The login phone setter writes to user_info while its getter reads the default store, so a saved phone never comes back. I want a general typed read path for both stores and a way to check whether a key exists. I also want the login phone to read back what its setter saved.

The class offers two stores. The default SharedPreferences and a private file called user_info are both opened through APP.getInstance(). Writing is general: setInUserInfo and setInDefault take any key and an Object, and both hand the editor to the private set method. set picks the put call from the runtime type and applies the edit. Reading is not general. Each value has a hand-written getter that calls getString or getLong on one of the two stores, and nothing public lets a caller read an arbitrary key back.

This lopsidedness matters most for doubles. set stores a Double as Double.doubleToLongBits in a long slot, and its own comment says the value must be read back with getLong followed by getDouble. The only public piece of that is getDouble(long), which decodes bits the caller must already have. A caller that uses setInDefault("some_key", 1.5) therefore has to open SharedPreferences itself and know the encoding. The private getDefaultSp and getUserInfoSp leave it no clean way to reach the right store. getLongitude and getLatitude do the decoding by hand, each in three lines.

I want one private reader, get, that mirrors set. It takes the SharedPreferences, the key and a default value, and it picks the get call from the runtime type of that default. String, Integer, Long, Boolean, Float and Set go to their native getters. A Double default reads the long slot, using the bits of the default as the fallback, and decodes the result through getDouble. Two public entry points, getFromUserInfo and getFromDefault, wrap it, just as setInUserInfo and setInDefault wrap set. I make them generic in the default's type, so getFromDefault("key_current_longitude", 0.0) returns a Double that unboxes straight into a double.

The code offers two other ways to go. One is a Class parameter next to the default. That would allow a null default for strings, but every read would be noisier, and the named accessors all pass non-null defaults anyway. The other is one more hand-written getter for each new key, which is how every existing getter in the file is written. Dispatching on the default keeps the reader symmetric with set: whatever type went in is the type you pass as the fallback. A null default matches no branch and reaches an IllegalArgumentException, the same way a null value does in set. That keeps the two halves behaving alike.

Mismatched types need a decision. If a key was written with an Integer and read with a Long default, SharedPreferences throws ClassCastException. The existing getters behave that way today, so I let it propagate rather than swallowing it into the default. Catching it would quietly change what the named accessors do on corrupt data. There is one quiet trap that get cannot detect. A Double written through set and read with a Long default comes back as its raw bit pattern, because both live in the long slot. I document that the default must have the type the value was written with. The Set branch returns the instance SharedPreferences holds, which must not be modified, and I say so in the comment rather than copying it.

Defaults cannot signal absence. getLongitude falls back to 0 bits, which is 0.0, so an unset location and a real 0.0 look the same to callers such as the community and venue screens. Those screens probably treat 0.0 as "no location". A general reader does not fix that by itself, so I add containsInUserInfo and containsInDefault, thin wrappers over SharedPreferences.contains. With them a caller can tell the two cases apart without touching the store directly. The getLongitude comment points to this.

Once get exists, the named accessors should go through it. That removes the duplicated decoding and keeps a single place that knows the Double encoding. getLongitude becomes getFromDefault("key_current_longitude", 0.0). Since Double.doubleToLongBits(0.0) is 0, the fallback bits are the same 0 the current code passes to getLong, and an absent key still yields 0.0. getLatitude changes in the same way. getLoginPassword, getAccessToken and getCurrentCity each become a one-line call with the same store, key and "" default they use now, so their results do not change.

getLoginPhone is where routing through the new reader turns up a real fault. setLoginPhone calls setInUserInfo("key_login_phone", ...), but getLoginPhone reads getDefaultSp().getString("key_login_phone", ""). A phone saved through the setter therefore never reads back: after setLoginPhone("13800000000"), getLoginPhone() returns "" unless something else wrote the default store. I do not want to simply switch the getter to user_info. Some other part of the app may well write that key into the default preferences, and that saved data should keep reading back. So getLoginPhone reads user_info first and falls back to the default store when user_info holds an empty or missing phone.

Tracing both cases: with only the default store holding "13900000000", the current code returns "13900000000", and the new code finds "" in user_info, falls back, and returns "13900000000". With user_info holding "13800000000" from setLoginPhone, the current code returns "" or whatever the default store has, and the new code returns "13800000000". After clearAllUserInfo, user_info is empty again, so the getter falls back to the default store exactly as it reads today.

For the location, consider StoreListActivity calling setLongitude(113.26). set stores doubleToLongBits(113.26) in key_current_longitude. Today getLongitude reads those bits with getLong and decodes them to 113.26. The new path reads getLong with fallback bits 0 and decodes the same bits through getDouble, so it also returns 113.26. With nothing stored, both give 0.0. containsInDefault("key_current_longitude") now returns false in that case and true once a location has been saved, even if that location is exactly 0.0.

getCurrentCity keeps reading user_info with an "" default, so the existing test that expects "广州" after the city is set still holds. setCurrentCity is untouched and still turns a null or empty name into "", which matches the reader's default.

Nothing about the stored format changes. Keys, stores and the Double-as-long-bits encoding stay as they are, so existing saved preferences read back identically. Every existing public signature stays, including getDouble(long), which get now uses internally. The comments need updating: the header should describe the read side alongside the write side, and the Double comment in set should name the new reader as the way to read the value back, with getLong plus getDouble as the manual route.

Tests should pin down a round trip for each supported type through both stores. They should check that a Double written with setInDefault comes back exactly, including values like -0.0 and NaN whose bits matter. They should check that a missing key returns the given default for each type and that a null default throws IllegalArgumentException. contains should be false before a write and true after one, including a stored 0.0. getLoginPhone should return a value saved by setLoginPhone and still fall back to the default store when user_info has none.

@@ -2,9 +2,10 @@
  * Wraps Android SharedPreferences as two stores: the app's default preferences and a private file
  * named user_info, both opened through the APP instance. The typed setters all funnel into one
  * private writer, which picks the put call from the runtime type of the value and then applies the
- * edit. Doubles have no native slot, so they are saved as their raw long bits and turned back into
- * doubles on read, which the longitude and latitude accessors depend on. The named accessors hold
- * the key strings for the login, token, location and city values.
+ * edit. The typed getters funnel into one private reader, which picks the get call from the runtime
+ * type of the default value. Doubles have no native slot, so they are saved as their raw long bits
+ * and turned back into doubles on read, which the longitude and latitude accessors depend on. The
+ * named accessors hold the key strings for the login, token, location and city values.
  */
 package com.elbevan.app.utils;
 
@@ -38,6 +39,25 @@
         set(editor, key, value);
     }
 
+    public static <T> T getFromUserInfo(String key, T defValue) {
+        return get(getUserInfoSp(), key, defValue);
+    }
+
+    public static <T> T getFromDefault(String key, T defValue) {
+        return get(getDefaultSp(), key, defValue);
+    }
+
+    /**
+     * Tells an absent key apart from one that holds the default value, such as a stored 0.0.
+     */
+    public static boolean containsInUserInfo(String key) {
+        return getUserInfoSp().contains(key);
+    }
+
+    public static boolean containsInDefault(String key) {
+        return getDefaultSp().contains(key);
+    }
+
     /**
      * Dispatches on the runtime type. A null value matches no branch and so reaches the exception,
      * as does any type not listed. A Set is cast unchecked, so its elements must be Strings.
@@ -60,7 +80,8 @@
 
         } else if (value instanceof Double) {
             // Stores the exact IEEE bit pattern in a long slot, so the value must be read back
-            // with getLong followed by getDouble, not with getFloat or getString.
+            // through get with a Double default (or getLong followed by getDouble), not with
+            // getFloat or getString.
             editor.putLong(key, Double.doubleToLongBits((Double) value));
 
         } else if (value instanceof Set) {
@@ -77,6 +98,47 @@
     }
 
     /**
+     * Mirrors set: the runtime type of the default picks the get call, so the default must have
+     * the type the value was written with. A Double default reads the long bits written by set and
+     * decodes them; a Long default on such a key would return the raw bits. A null default matches
+     * no branch and reaches the exception, as does any type not listed. A stored value of another
+     * type makes SharedPreferences throw ClassCastException. A returned Set belongs to
+     * SharedPreferences and must not be modified.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T get(SharedPreferences sp, String key, T defValue) {
+        Object result;
+        if (defValue instanceof String) {
+            result = sp.getString(key, (String) defValue);
+
+        } else if (defValue instanceof Integer) {
+            result = sp.getInt(key, (Integer) defValue);
+
+        } else if (defValue instanceof Long) {
+            result = sp.getLong(key, (Long) defValue);
+
+        } else if (defValue instanceof Boolean) {
+            result = sp.getBoolean(key, (Boolean) defValue);
+
+        } else if (defValue instanceof Float) {
+            result = sp.getFloat(key, (Float) defValue);
+
+        } else if (defValue instanceof Double) {
+            long bits = sp.getLong(key, Double.doubleToLongBits((Double) defValue));
+            result = getDouble(bits);
+
+        } else if (defValue instanceof Set) {
+            result = sp.getStringSet(key, (Set<String>) defValue);
+
+        } else {
+            throw new IllegalArgumentException(String.format(
+                    "Type of default unsupported key=%s, defValue=%s", key, defValue));
+        }
+
+        return (T) result;
+    }
+
+    /**
      * 清除所有用户信息
      */
     public static void clearAllUserInfo() {
@@ -108,7 +170,13 @@
      * @return
      */
     public static String getLoginPhone() {
-        return getDefaultSp().getString("key_login_phone", "");
+        // setLoginPhone writes to user_info, so that store is read first. The default preferences
+        // are still consulted when user_info holds no phone, so a phone kept there still reads back.
+        String phone = getFromUserInfo("key_login_phone", "");
+        if (TextUtils.isEmpty(phone)) {
+            phone = getFromDefault("key_login_phone", "");
+        }
+        return phone;
     }
 
     public static void setLoginPhone(String loginPhone) {
@@ -121,7 +189,7 @@
      * @return
      */
     public static String getLoginPassword() {
-        return getDefaultSp().getString("key_login_password", "");
+        return getFromDefault("key_login_password", "");
     }
 
     /**
@@ -130,7 +198,7 @@
      * @return
      */
     public static String getAccessToken() {
-        return getUserInfoSp().getString("key_access_token", "");
+        return getFromUserInfo("key_access_token", "");
     }
 
     public static void setAccessToken(String access_token) {
@@ -138,10 +206,9 @@
     }
 
     public static double getLongitude() {
-        // An absent key yields 0 bits, which decodes to 0.0, so an unset location reads as 0.0.
-        long lLongit = getDefaultSp().getLong("key_current_longitude", 0);
-        double result_longitude = getDouble(lLongit);
-        return result_longitude;
+        // An absent key yields the bits of 0.0, so an unset location reads as 0.0. Use
+        // containsInDefault to tell an unset location apart from a real 0.0.
+        return getFromDefault("key_current_longitude", 0.0);
     }
 
     public static void setLongitude(double newLongit) {
@@ -149,9 +216,7 @@
     }
 
     public static double getLatitude() {
-        long lLatit = getDefaultSp().getLong("key_current_latitude", 0);
-        double result_latitude = getDouble(lLatit);
-        return result_latitude;
+        return getFromDefault("key_current_latitude", 0.0);
     }
 
     public static void setLatitude(double newLatit) {
@@ -159,7 +224,7 @@
     }
 
     public static String getCurrentCity() {
-        return getUserInfoSp().getString("key_current_city_name", "");
+        return getFromUserInfo("key_current_city_name", "");
     }
 
     public static void setCurrentCity(String cityName) {
